The title tab of the topic border always sits at the left end of the top edge. A panel whose heading belongs on the right, or one laid out right to left, cannot get that from this border.

Let whoever creates the border choose the tab's side with Swing's own LEFT, RIGHT, LEADING and TRAILING values, the last two following the component's orientation. Any other value is rejected with an IllegalArgumentException. A tab on the right should slant towards the left. If the tab does not fit between the outlines, it stays on the left so the title's beginning remains readable. Existing borders must look exactly as they do now.

Every horizontal position in the tab is currently measured from startx, and all but the polygon's two right-hand corners add m_outline.left. The polygon's straight edge is at startx + m_outline.left, the hatching begins 3 pixels further in, the plain patch 16 pixels in, and the title 21 pixels in. Nothing in that arithmetic looks at the width of the painted area or at the component's orientation, so the left end is the only place the tab can ever be.

The constructor that takes a topic, a mask and an outline stores just those values, so a caller has no way to say anything about the side either. The need is therefore twofold: a way to state the choice, and a painting step that can start from the other end.

Moving the existing shape to the right by a plain offset would be the smallest change, but it gives a poor result. The tab has one upright end and one slanted end. Shifted as it is, it would put the slant against the right corner and leave a free-standing upright edge in the middle of the top line. I prefer to turn the shape round, so the upright end meets the right outline and the slant runs down towards the left.

Text cannot be mirrored, so flipping the graphics with a transform is not an option for the whole tab. Instead I settle four things once, before anything is painted: the polygon's x coordinates, where the hatching starts, where it ends, and where the patch starts. The fill, both hatching loops, the patch and the title then use those values without knowing which side they are on. The y coordinates need no change, because the new x list visits the corners in the matching order: upright top, flat top corner, slant bottom, upright bottom.

For the left side the four values are the expressions used today. Take a title 60 pixels wide, startx 0 and an outline of 1 on every side. The polygon goes from x 1 to x 99 on top and x 113 at the bottom, the hatching starts at 4 with a limit of 97, the patch starts at 17 and is 71 wide, and the title is drawn at 22. All of these come out the same afterwards, since the title's 21 is simply the patch's 16 plus 5.

For the right side, take the same title in a border 300 wide. The anchor is startx + width - m_outline.right, which is 299. The flat top then starts at 200, the slant reaches 186 at the bottom, and the hatching runs from 203 with a limit of 293. The patch covers 212 up to 283, and the title starts at 217. Under the present lines that border draws its tab from x 1 whatever the caller would like.

The anchor is deliberately one past the right outline column. The class comment says the corners are the rectangle's start plus size minus one, inset by m_outline, which is 298 here. Filling a polygon covers its interior and leaves out the pixels on its right edge, so an upright edge at 298 would stop the colour at 297 and leave a one-pixel step. With the edge at 299, column 298 is filled.

The hatching needs care because each loop pass sets dots up to 3 pixels beyond its counter. In the example the counter's last value below 293 is 291, so the furthest dot is at 294, inside the upright end at 299. On the other side the first dot is at 203, to the right of the flat top corner at 200, so no dot falls into the slanted part. The vertical limit is unaffected.

Narrow borders are the case that could make the new option worse than having none. When the tab is too wide today, it runs past the right edge and the end of the title suffers. Anchored on the right, the overflow would go the other way and take the first letters. With width 80 and the 60 pixel title, the anchor is 79 and the title would begin at -3. So I compare the space between the outlines with stringWidth + 53, the reach of the slant, and keep the tab on the left when it does not fit. At width 115 the space is exactly 113, and the tab still goes right, with its slant ending on the left outline at x 1.

For expressing the choice, a boolean would cover only a fixed left or right. SwingConstants already has LEFT, RIGHT, LEADING and TRAILING, and Swing programmers know what they mean. LEADING and TRAILING are resolved from the component at paint time, which is the right moment: the component is at hand there, and the same border object may be painted for components with different orientations.

I do not want the default to become LEADING, tempting as that is for right-to-left layouts. It would move tabs in any such panel that exists now without anybody asking for it. TabbedTitleBorderPanel builds the border with a title alone and with a title, mask and outline, and both of those calls must keep compiling and keep their tab on the left. So the side starts as LEFT and only a new, fourth constructor argument changes it. If the panel should offer the choice to its own users, that is probably a separate follow-up there.

An int parameter accepts nonsense, and SwingConstants.CENTER is a likely mistake, since it belongs to the same family. Quietly treating it as left would hide the error until somebody looks at the screen. I check the value in the constructor and throw an IllegalArgumentException that includes the rejected number. Centring itself stays out of scope: it would need a slant at both ends, which is a different shape.

The comments have to follow. The one above the polygon describes only the left-hand layout, the one above the patch measures from the left outline, and the class comment says nothing of sides. The remark about the hatching is tied to the top-right corner, which is no longer the corner that matters when the tab is turned round. Each of them should state what holds for both sides.

A test can paint into a BufferedImage and look at pixels. For the left side, the image from the three-argument constructor should equal the one built with LEFT. For RIGHT at width 300, the pixel at column 298 inside the tab should have the fill colour and column 2 at the same height should be untouched. I would also pin down LEADING and TRAILING under both orientations, the fallback one pixel below the fitting width, the switch to the right exactly at it, and the exception for CENTER. The widths should be derived from the measured string width, because font metrics differ between platforms.

@@ -5,6 +5,9 @@
  * tab itself, a filled slanted polygon with a cross-hatched background and a plain patch behind
  * the text, is drawn only when the top flag is set and the title is non-null. getBorderInsets
  * reserves 17 pixels at the top, so content starts below the tab.
+ * The tab sits at the left end of the top line unless the constructor is given another side. On the
+ * right its shape is turned round, with the straight end at the right outline and the slant facing
+ * left.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -17,6 +20,7 @@
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class RanchManagerTopicTabBorder implements Border
@@ -35,6 +39,24 @@
         m_mask = mask;
 
         m_outline = outline;
+    }
+
+
+    /*
+     * tabSide picks the end of the top line that carries the tab: SwingConstants.LEFT or RIGHT for
+     * a fixed end, LEADING or TRAILING to follow the orientation of the painted component.
+     */
+    public RanchManagerTopicTabBorder(String topic, BorderMask mask, Insets outline, int tabSide)
+    {
+        this(topic, mask, outline);
+
+        if(tabSide != SwingConstants.LEFT && tabSide != SwingConstants.RIGHT
+            && tabSide != SwingConstants.LEADING && tabSide != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("tabSide must be LEFT, RIGHT, LEADING or TRAILING: " + tabSide);
+        }
+
+        m_tabSide = tabSide;
     }
 
 
@@ -110,25 +132,52 @@
 
             int stringWidth = (int)bounds.getWidth();
 
-            // The polygon is flat on top from the left outline to stringWidth + 39, slants down to
-            // stringWidth + 53 at row 15, then closes back. For stringWidth 60 and startx 0, the
-            // top right is at x 99 and the bottom right at x 113. It fills in frameFill, which is
-            // still the current colour from the start of the method.
-            int xRectFill[] = {startx + m_outline.left, startx + stringWidth + 39, startx + stringWidth + 53, startx + m_outline.left, startx + m_outline.left};
+            // The x positions of the tab's parts depend on its side; the y positions do not.
+            int xRectFill[];
+            int hatchStart;
+            int columns;
+            int patchStart;
+
+            if(isTabOnRight(c, width, stringWidth))
+            {
+                // One past the right outline column, because fillPolygon leaves out the pixels on
+                // its right edge.
+                int tabEnd = startx + width - m_outline.right;
+
+                // The polygon is flat on top from tabEnd back to stringWidth + 39 before it, and
+                // slants down to stringWidth + 53 before it at row 15. For stringWidth 60 and
+                // tabEnd 299, the top left is at x 200 and the bottom left at x 186.
+                xRectFill = new int[] {tabEnd, tabEnd - stringWidth - 39, tabEnd - stringWidth - 53, tabEnd, tabEnd};
+                hatchStart = tabEnd - stringWidth - 36;
+                columns = tabEnd - 6;
+                patchStart = tabEnd - stringWidth - 27;
+            }
+            else
+            {
+                // The polygon is flat on top from the left outline to stringWidth + 39, slants
+                // down to stringWidth + 53 at row 15, then closes back. For stringWidth 60 and
+                // startx 0, the top right is at x 99 and the bottom right at x 113.
+                xRectFill = new int[] {startx + m_outline.left, startx + stringWidth + 39, startx + stringWidth + 53, startx + m_outline.left, startx + m_outline.left};
+                hatchStart = startx + m_outline.left + 3;
+                columns = startx + m_outline.left + stringWidth + 39 - 3;
+                patchStart = startx + 16 + m_outline.left;
+            }
+
+            // The polygon fills in frameFill, which is still the current colour from the start of
+            // the method.
             int yRectFill[] = {starty + 1, starty + 1, starty + 15, starty + 15, starty + 1};
             g.fillPolygon(xRectFill, yRectFill, 5);
 
             //cross-hatch the tab
             g.setColor(frameHighlight);
-            // The hatching stops 3 pixels short of the tab's flat top-right corner and of its
-            // bottom row, so it stays inside the polygon.
-            int columns = startx + m_outline.left + stringWidth + 39 - 3;
+            // hatchStart and columns keep the hatching between the tab's straight end and its flat
+            // top corner, and rows ends it 3 pixels above the bottom row.
             int rows = starty + 15 - 3;
 
             // drawLine with equal endpoints sets one pixel. Each 4-by-4 cell gets highlight pixels
             // at (x, y) and (x+2, y+2), and the next pass adds shadow pixels at (x+1, y+1) and
             // (x+3, y+3), giving alternating diagonal dots.
-            for(int xCounter = startx + m_outline.left + 3; xCounter < columns; xCounter += 4)
+            for(int xCounter = hatchStart; xCounter < columns; xCounter += 4)
             {
                 for(int yCounter = starty + 2; yCounter < rows; yCounter += 4)
                 {
@@ -138,7 +187,7 @@
             }
 
             g.setColor(frameShadow);
-            for(int xCounter = startx + m_outline.left + 3; xCounter < columns; xCounter += 4)
+            for(int xCounter = hatchStart; xCounter < columns; xCounter += 4)
             {
                 for(int yCounter = starty + 2; yCounter < rows; yCounter += 4)
                 {
@@ -148,13 +197,13 @@
             }
 
             g.setColor(frameFill);
-            // This solid patch covers the hatching behind the text. It spans from 16 to
-            // stringWidth + 27 past the left outline, and the text starts at 21, leaving 5 pixels
-            // on the left and 6 on the right.
-            g.fillRect(startx + 16 + m_outline.left, starty + 1, stringWidth + 11, 13);
+            // This solid patch covers the hatching behind the text. It lies 16 pixels in from the
+            // tab's straight end on either side, and the text starts 5 pixels into it, leaving 5
+            // pixels on the left and 6 on the right.
+            g.fillRect(patchStart, starty + 1, stringWidth + 11, 13);
 
             g.setColor(Color.black);
-            g.drawString(m_title, startx + 21 + m_outline.left, starty + 12);
+            g.drawString(m_title, patchStart + 5, starty + 12);
         }
     }
 
@@ -172,7 +221,39 @@
     }
 
 
+    /*
+     * Tells whether the tab is painted at the right end of the top line. LEADING and TRAILING are
+     * resolved here, on every paint, from the component's current orientation.
+     */
+    private boolean isTabOnRight(Component c, int width, int stringWidth)
+    {
+        // A tab that does not fit between the outlines stays on the left, where the overflow cuts
+        // the end of the title and not its beginning.
+        if(width - m_outline.left - m_outline.right < stringWidth + 53)
+        {
+            return false;
+        }
+
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+
+        if(m_tabSide == SwingConstants.LEADING)
+        {
+            return !leftToRight;
+        }
+
+        if(m_tabSide == SwingConstants.TRAILING)
+        {
+            return leftToRight;
+        }
+
+        return m_tabSide == SwingConstants.RIGHT;
+    }
+
+
     private String m_title = null;
+
+    // One of SwingConstants.LEFT, RIGHT, LEADING and TRAILING.
+    private int m_tabSide = SwingConstants.LEFT;
 
     private BorderMask m_mask = null;
 
